The view this wrapper draws is picked by a bare integer, and nothing in the class gives those integers names. Callers construct it with literal 2, 3 and 4, and the switch matches literal 0 to 3. The only record of which number means which view is a comment. Any value outside the range silently draws a file image, and a caller has no way to ask whether an id is one the wrapper actually knows. Each view id should have a public name, and callers should be able to check whether an id is recognised. Existing numeric ids must keep drawing exactly what they draw today.

Today `invoke` switches on `classId` with the literal labels 0, 1, 2 and 3, plus a `default` branch that draws `ChatComposerKt.FileImage`. The only place the mapping is written down is the header comment and the example in the constructor's comment, which passes a bare 3. Callers follow the same pattern. The composer passes 4 for a file path, and the message views pass 2 for a local path and 3 for a video url. The id is the last constructor argument, right after `changedBits`, which is also an int. A transposed or mistyped number compiles without complaint and quietly routes to some other view.

The `default` branch makes this worse. Its comment says that negative and out-of-range ids also land there, so passing 7 or -1 does not fail. It draws a file image. That behaviour is documented and callers may lean on it, so I do not want to change it. What is missing is a way to name the ids, and a way to tell a deliberate file image (4) apart from an id that merely falls through.

I plan to add five public compile-time constants next to the fields: `VIEW_SUBTITLE` = 0, `VIEW_TITLE` = 1, `VIEW_LOCAL_IMAGE` = 2, `VIEW_VIDEO_THUMBNAIL` = 3 and `VIEW_FILE_IMAGE` = 4. They must be `static final int` initialised with literals, so the switch can use them as case labels. That keeps the labels and the public names from drifting apart. The values are exactly the numbers callers pass today, so `new ScreenContentWrapper(filePath, modifier, changed, 4)` and the others keep compiling and drawing the same view. Callers can move to the names whenever they like.

I also plan a small static query, `isKnownClassId(int)`. It returns true when the id lies between `VIEW_SUBTITLE` and `VIEW_FILE_IMAGE` inclusive. I considered rejecting unknown ids in the constructor instead. That would turn a documented fall-through into an exception and could break anything that passes an odd id today. A query leaves the choice to the caller and changes no result of `invoke`.

Inside the switch, the four literal labels become the constants. `default` gets an explicit `case VIEW_FILE_IMAGE:` label stacked above it, so 4 is visibly a real choice rather than an accident of the fallback. Both labels share the same block, so the drawn view is the same as before. The comment about negative and out-of-range ids stays true and stays where it is. The constructor's example changes to use `VIEW_VIDEO_THUMBNAIL` instead of 3. It now notes that every id still falls back to the file image and that `isKnownClassId` reports which ids are handled on purpose.

Here are two worked examples. A wrapper built with id 3 matches `case VIEW_VIDEO_THUMBNAIL`, which is 3, and calls `VideoThumbnail` with `changedBits | 1` passed through `P.d_2.a0`, exactly as now. For a wrapper built with id 7, the old code reaches `default` and draws `FileImage`, and the new code does the same. `isKnownClassId(7)` returns false, while `isKnownClassId(4)` returns true and `isKnownClassId(-1)` returns false. Nothing about the `| 1` handling or the arguments forwarded to each view changes.

Edge cases are limited to the range bounds. 0 and 4 are inclusive ends of the known range, and everything below 0 or above 4 is unknown. Because the check uses the constants themselves rather than repeating 0 and 4, adding a sixth view later only needs the upper constant in the check to be moved. No caller needs to change with this work. The fields, the constructor signature and the `Function2` contract are untouched.

A test should pin down each constant's numeric value, because callers today pass the raw numbers and those must keep their meaning. It should also check `isKnownClassId` at -1, 0, 4 and 5. Finally, for an unknown id such as 9, `invoke` should still forward to the file-image view, confirming that the query does not alter the fallback.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** classId that draws ChatUi.subtitle. */
+    public static final int VIEW_SUBTITLE = 0;
+    /** classId that draws ChatUi.title. */
+    public static final int VIEW_TITLE = 1;
+    /** classId that draws ChatMessageViewsKt.LocalImage. */
+    public static final int VIEW_LOCAL_IMAGE = 2;
+    /** classId that draws ChatMessageViewsKt.VideoThumbnail. */
+    public static final int VIEW_VIDEO_THUMBNAIL = 3;
+    /** classId that draws ChatComposerKt.FileImage; unknown ids fall back to it as well. */
+    public static final int VIEW_FILE_IMAGE = 4;
+
     public final int classId;
     public final String title;
     public final q_2 modifier;
@@ -20,7 +31,9 @@
 
     /**
      * classId is the last constructor argument but is stored first; e.g. new
-     * ScreenContentWrapper("x", m, 0, 3) draws VideoThumbnail.
+     * ScreenContentWrapper("x", m, 0, VIEW_VIDEO_THUMBNAIL) draws VideoThumbnail. Any id still
+     * draws something (unknown ones fall back to FileImage); isKnownClassId tells which ids are
+     * handled on purpose.
      */
     public ScreenContentWrapper(String title, q_2 modifier, int changedBits, int classId) {
         this.classId = classId;
@@ -29,33 +42,42 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns true when classId names one of the views above, false when it would only reach
+     * FileImage through the fallback; e.g. 4 gives true, 7 and -1 give false.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= VIEW_SUBTITLE && classId <= VIEW_FILE_IMAGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         P.p_2 composer = (P.p_2) obj;
         switch (classId) {
-            case 0: {
+            case VIEW_SUBTITLE: {
                 // Every branch ORs 1 into changedBits before P.d_2.a0, so the value a0 receives
                 // always has bit 0 set; e.g. changedBits 6 becomes 7.
                 int changedFlags = P.d_2.a0(this.changedBits | 1);
                 ChatUi.subtitle(this.title, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VIEW_TITLE: {
                 int changedFlags = P.d_2.a0(this.changedBits | 1);
                 ChatUi.title(this.title, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VIEW_LOCAL_IMAGE: {
                 int changedFlags = P.d_2.a0(this.changedBits | 1);
                 ChatMessageViewsKt.LocalImage(this.title, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VIEW_VIDEO_THUMBNAIL: {
                 int changedFlags = P.d_2.a0(this.changedBits | 1);
                 ChatMessageViewsKt.VideoThumbnail(this.title, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case VIEW_FILE_IMAGE:
             // Negative and out-of-range ids also land here.
             default: {
                 int changedFlags = P.d_2.a0(this.changedBits | 1);
